When a YouTube video starts in one registered WebView, only the Brightcove player is paused. A video already playing in another registered WebView carries on, so the user hears two at once, although the coordinator exists to keep a single video active. A start reported by the page in a registered WebView should also pause the videos in all other registered WebViews, while the one that just started keeps playing. Callers that report a start through onWebViewVideoStarted() without saying which WebView it came from must keep today's behaviour, and Brightcove starts must still pause every WebView.

The coordinator handles one direction fully and the other only halfway. When a Brightcove video starts, every registered WebView is told to pause. When a WebView video starts, onWebViewVideoStarted posts a single action to the main looper, invoking the pause callback of the current Brightcove entry. No other WebView is touched, so two pages can play over each other.

The cause is that the start notification carries no origin. registerWebView hands the same youTubePlaybackInterface object to every WebView, and its onVideoStarted calls onWebViewVideoStarted with nothing to tell one page from another. By the time the coordinator hears of a start, it cannot know which page to spare. Pausing all of them would stop the very video the user has just started, so the missing piece is the identity of the sender rather than another pause call.

I want each registered WebView to get its own bridge object that remembers the WebView it was added to. The page script does not change: it still calls YouTubePlaybackListener.onVideoStarted(), a name the comment beside the registration says must match exactly. The alternative of having the script pass an identifier would need every page to cooperate and the coordinator to map identifiers back to views, all for something registration already knows.

onWebViewVideoStarted is also called directly, without arguments, from the WebView environment code, so its present form has to keep working. An optional source that defaults to null does that. With null I pause only Brightcove, exactly as now, because the coordinator still cannot tell which WebView is playing. Guessing there would risk silencing the new video. A caller that does know its WebView can pass it and get the fuller behaviour.

The pausing itself already exists inside the Brightcove start path, as a loop over the registered WebViews posted to the main thread. I would rather give that loop a function of its own than write a second copy of the scripts. It takes an optional WebView to leave out: the Brightcove path leaves out none, the WebView path leaves out its source. The comparison is by reference, since what matters is whether it is the same view instance, and the skip happens before any script is injected into it.

Threading needs some care. The bridge method runs off the main thread, which is why the pause callback is posted today. The shared function does its own posting and reads the registered WebViews only inside the posted block, so onWebViewVideoStarted can call it directly from the bridge thread. From there the Brightcove pause is posted first and the WebView pause second, so they run in that order. In onBrightcovePlaybackStarted the new entry is still stored right after the pause is posted, so that sequence holds as well.

Take two registered WebViews, A and B, with a video playing in A and no Brightcove entry. The page in B calls onVideoStarted. Under the present lines the posted block finds currentPlayback null and does nothing, so A and B play together. Under the new lines B's bridge passes B as the source, the loop sends the pause scripts to A and returns early for B, and only B is left playing.

Now take the same A and B with a Brightcove video current, and a direct onWebViewVideoStarted() with no argument. Today the Brightcove pause callback is invoked and neither WebView is paused. Afterwards the source is null, the extra step is skipped, and the result is the same. If instead a Brightcove video starts, nothing is excluded and both A and B receive the pause scripts, as they do now.

A few edges are worth settling. With only one WebView registered, the loop has nobody else to pause. If a start arrives just as its WebView is being unregistered, the others are still paused, which matches how Brightcove is already paused on such a late start. Each bridge object holds a reference to its WebView, but it is attached to that same WebView under the unchanged name, and the comment there says unregistering removes that name. Several videos inside one page stay outside this change, because the source is excluded as a whole.

Tests should pin down the pairing above all: with two registered WebViews, a start through the bridge of one evaluates the pause scripts on the other and none on itself, and the same holds with the roles swapped. A start without a source should invoke the Brightcove pause callback and evaluate nothing on either WebView. A Brightcove start should evaluate the scripts on both. Since all of this goes through the main looper, the test has to let posted work run before asserting. The header comment and the function's documentation also need to describe the new reach, since they speak only of the narrower behaviour.

@@ -11,7 +11,9 @@
  * Global coordinator to track the active video and pause others when a new one starts playing.
  * <p>
  * For Brightcove: Uses callback-based pause (stored when video starts playing).
- * For YouTube WebView: Uses JavaScript interface to communicate, then injects JS to pause all videos.
+ * For YouTube WebView: Uses one JavaScript interface per registered WebView to communicate, then
+ * injects JS to pause all videos. A start in one WebView pauses Brightcove and the other WebViews,
+ * but not the WebView it came from.
  */
 object GlobalVideoPlaybackCoordinator {
     /**
@@ -42,11 +44,25 @@
             }
         }
         // Pause YouTube WebView if it's playing
+        pauseWebViewVideos()
+        // Store this Brightcove as current
+        currentPlayback = ActiveBrightcove(videoId, pauseCallback)
+    }
+
+    /**
+     * Pause the videos in every registered WebView, leaving out [except] when it is given.
+     * The work is posted to the main thread, so this may be called from any thread.
+     */
+    private fun pauseWebViewVideos(except: WebView? = null) {
         mainHandler.post {
-            // Each registered WebView is sent a YouTube iframe pause command, and any <video>
+            // Each remaining WebView is sent a YouTube iframe pause command, and any <video>
             // elements are paused too. A failing frame is skipped so the others still get the
             // command.
             webViews.forEach { webView ->
+                // The excluded WebView is the one whose video just started, so it keeps playing.
+                if (webView === except) {
+                    return@forEach
+                }
                 // Inject JavaScript to pause all videos in the WebView
                 webView.evaluateJavascript(
                     """
@@ -83,8 +99,6 @@
                 )
             }
         }
-        // Store this Brightcove as current
-        currentPlayback = ActiveBrightcove(videoId, pauseCallback)
     }
 
     /**
@@ -102,12 +116,17 @@
     /**
      * Called when a YouTube video starts playing in a WebView.
      * Pause the Brightcove player if one is found.
+     * If [source] is given, the videos in every other registered WebView are paused as well.
+     * Without it the playing WebView is unknown, so no WebView is paused.
      */
-    fun onWebViewVideoStarted() {
+    fun onWebViewVideoStarted(source: WebView? = null) {
         // This is reached from the JavaScript bridge off the main thread, so the pause callback is
         // posted to the main looper.
         mainHandler.post {
             currentPlayback?.pause?.invoke()
+        }
+        if (source != null) {
+            pauseWebViewVideos(except = source)
         }
     }
 
@@ -119,7 +138,9 @@
         webViews.add(webView)
         // Page script must call YouTubePlaybackListener.onVideoStarted() using exactly this name.
         // Unregistering removes the same name.
-        webView.addJavascriptInterface(youTubePlaybackInterface, "YouTubePlaybackListener")
+        // Each WebView gets its own instance, so a start can be traced back to the WebView it
+        // came from.
+        webView.addJavascriptInterface(YouTubePlaybackInterface(webView), "YouTubePlaybackListener")
     }
 
     /**
@@ -132,14 +153,14 @@
     }
 
     /**
-     * JavaScript interface for YouTube player playback notifications.
+     * JavaScript interface for YouTube player playback notifications from the page in [source].
      */
-    private val youTubePlaybackInterface = object : Any() {
+    private class YouTubePlaybackInterface(private val source: WebView) {
         // Only methods carrying this annotation are visible to page script.
         @JavascriptInterface
         @Suppress("unused")
         fun onVideoStarted() {
-            onWebViewVideoStarted()
+            onWebViewVideoStarted(source)
         }
     }
 
